The launcher fails silently. If anything goes wrong while the request URL is being put together, or if the platform refuses the request, the exception is swallowed and the MIDlet quits. The user sees the app close and nothing install. Devices that report no `microedition.platform` always hit this path, so they can never reach the download.

When something fails, the launcher should stay open and tell the user with an error message. The form should remain usable so they can try again or close it. A missing platform name should fall back to the default build instead of aborting.

Today `commandAction` handles both the sign and the no-sign command in one `try` block. That block reads the device model, picks the host prefix from the `Debug` property and works out `numRMS` from the platform name. It then builds one long URL and passes it to `platformRequest`. The `catch (Exception e)` is empty. Right after it sits an unconditional `destroyApp(true)`, and the comment above it says outright that the MIDlet exits whether or not the request was made. Any failure therefore looks to the user exactly like the app shutting down, with no download ever starting.

One of those failures is built in, and the code's own comment admits it. `tipo` is `System.getProperty("microedition.platform")`, and the first thing done with it is `tipo.regionMatches(...)`. If the property is null, that call throws `NullPointerException`, the empty catch eats it, and the launcher closes. A device that does not report a platform can never install anything through this launcher.

The other failures come from `platformRequest` itself, which may refuse a URL it cannot handle, and from the helper detection calls made while building the string. In every case the user deserves to know something went wrong and to get another chance. The exit command and the two choices stay usable only if the MIDlet does not quit.

I want two behaviours. First, a missing platform name should not be an error at all. It should select the same default build any unrecognised name gets. Second, a real failure should put an error alert in front of the form rather than end the MIDlet, and only a request that was actually handed to the platform should lead to `destroyApp(true)`.

For the platform, I am moving the chain of `regionMatches` tests into a small private method, `detectBuild`, which takes the platform string and returns the build number. It returns 4 for null before any string method is touched, then keeps the same three checks in the same order: "nokia" gives 2, "sony" gives 1, "RIM Wireless Handheld" gives 3, otherwise 4. `regionMatches` simply answers false when the platform is shorter than the prefix, so no other input can throw there. With that, the `int numRMS = 4;` initialiser next to `urlInit` goes away, and `numRMS` is declared where it is computed. The existing `if(3==numRMS)` check that switches `version` to "ddbb" stays as it is.

An inline `if (tipo != null && ...)` on each branch would also work. But it repeats the guard three times, and it keeps the default of 4 far from the checks that override it. A method with early returns reads as the mapping it is, and its comment can state the whole rule, including the null case, in one place.

The `PF` parameter currently calls `System.getProperty("microedition.platform")` a second time and concatenates it with `deviceModelSuffix`. Once null is allowed through, plain concatenation would send the literal text "null" to the server, which is worse than sending nothing. So PF now uses `tipo` when it is present and the empty string otherwise, still followed by the model suffix. For every device that reports a platform the value is exactly what it is today, so nothing changes for the server in the cases that already work. I am leaving `microedition.configuration` and `microedition.profiles` as they are. Those are mandatory properties, and their values feed the same parameters they always have.

For the failure path, the catch block now calls a new private `showFailure(e)` and returns, so the `destroyApp(true)` after the block runs only when the `try` completed. `showFailure` builds an `Alert` with `AlertType.ERROR`. Its title is the existing `LocalizedStrings.keyLauncher` string, so the dialog carries the launcher's name in the user's language. Its text is the exception's message, or the exception's class name when the message is null, so the alert is never blank. The alert uses `Alert.FOREVER` so it waits for the user instead of flashing past. It is shown with `Display.setCurrent(alert, form)`, so dismissing it lands back on the launcher form. I considered showing the form's existing detecting text as the message. That would be misleading, though, and there is no localized error string available, so the exception detail is the honest choice.

That call needs the form after `startApp` has returned. Today the form is a local variable, so I am keeping it in a new `form` field and assigning it in `startApp` instead of declaring a local. The new field sits with the other UI fields. It is not compared by reference anywhere, so it gets its own short comment rather than being folded into the existing Javadoc about command identity. The imports grow by `Alert` and `AlertType` from the same `javax.microedition.lcdui` package the file already uses.

I am also tightening the exit branch. It currently relies on the comment "the next check is false for this command" to explain why no request follows. An explicit `return` after `destroyApp(true)` makes that true by construction, and the comment can say simply that no request is sent. Behaviour is unchanged, since `exitCommand` never equals the sign commands. The file's header comment says the MIDlet exits after `platformRequest`, which stops being the whole story, so it gains a sentence about the alert and staying on the form.

Here are some worked cases. A device reporting platform "Nokia6300/05.00" with model "6300" and no `Debug` property behaves the same before and after. `detectBuild` returns 2, `version` stays "dd", and PF is the encoding of "Nokia6300/05.00-6300". The request goes out and the MIDlet exits. A device reporting a null platform and model "X1" today throws inside `regionMatches`, sends nothing and exits. With the new lines it gets `numRMS` 4 and `version` "dd", the PF value is the encoding of "-X1", the request is made, and then the MIDlet exits. If instead `platformRequest` throws with the message "unsupported", today the user sees the app vanish. Now an error alert titled with the launcher string reads "unsupported", and after dismissing it the user is back on the form.

A few edge cases are worth noting. The item-command path forwards through `commandAction(c, Display.getDisplay(this).getCurrent())`, and the handler never uses its `Displayable` argument. So a failure triggered from a hyperlink behaves the same as one from the menu. Choosing again after a failure simply repeats the attempt, since all detection runs per command. The `BlankCanvas` is still created before the `try`, so if it fails to construct, that produces neither an alert nor an exit. The form's own commands, including close, are probably still attached to the form when it returns behind the alert, because `startApp` adds them once to the same form object.

The test harness probably launches the MIDlet through an emulator-style runner, given that it passes "--quiet" and the class name. A test should pin down a few things. A null platform still produces a request for "dd" with an empty platform part in PF. The three recognised prefixes keep mapping to 2, 1 and 3 regardless of case. A failing `platformRequest` leaves the MIDlet alive with an alert current, while a successful one still ends with `destroyApp`.

@@ -3,8 +3,12 @@
  * unsigned build. Choosing either one builds a request URL describing the device: its
  * configuration, profiles, platform, model, touch support, which optional APIs are present, and
  * whether the signed build was chosen. The URL is passed to platformRequest, and then the MIDlet
- * exits. Item commands and form commands share one handler.
+ * exits. If the URL cannot be built or platformRequest refuses it, an error alert is shown over
+ * the form instead, so the user can try again or close. Item commands and form commands share
+ * one handler.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -28,6 +32,10 @@
 	private Command unsignCommand = null;
 	private StringItem signItem = null;
 	private StringItem unsignItem = null;
+	/**
+	 * The launcher form, kept so that an error alert can return to it.
+	 */
+	private Form form = null;
 
 	public void startApp() {
 		LocalizedStrings.populate();
@@ -39,7 +47,7 @@
 		exitCommand = new Command(LocalizedStrings.get(LocalizedStrings.keyClose),
 				Command.BACK, 1);
 
-		Form form = new Form(LocalizedStrings.get(LocalizedStrings.keyLauncher));
+		form = new Form(LocalizedStrings.get(LocalizedStrings.keyLauncher));
 		form.append(LocalizedStrings.get(LocalizedStrings.keyDetecting));
 		form.append("\r\n");
 		form.append("\r\n");
@@ -81,9 +89,10 @@
 	}
 
 	public void commandAction(Command c, Displayable d) {
-		// Exits immediately; the next check is false for this command, so no request is sent.
+		// Exits immediately; no request is sent for this command.
 		if (c == exitCommand) {
 			destroyApp(true);
+			return;
 		}
 		if (c == unsignCommand || c == signCommand) {
 
@@ -98,25 +107,17 @@
 						+ deviceModel;
 				String version = "dd";
 				String urlInit = "www";
-				int numRMS = 4;
 
 				// Any non-empty Debug application property changes the host prefix from "www" to
 				// "dev".
 				if (!getAppPropertyOrEmpty("Debug").equals(""))
 					urlInit = "dev";
 
-				// The platform name picks the build: a name starting with "nokia" gives 2, "sony"
-				// gives 1, and "RIM Wireless Handheld" gives 3, ignoring case. Any other name
-				// keeps 4. Only 3 changes the file name, from "dd" to "ddbb". A null platform
-				// makes regionMatches throw; the empty catch then skips the request.
+				// The platform name picks the build; only build 3 changes the file name, from
+				// "dd" to "ddbb". A device that reports no platform gets the default build and
+				// an empty platform in PF.
 				String tipo = System.getProperty("microedition.platform");
-				if (tipo.regionMatches(true, 0, "nokia", 0, "nokia".length()))
-					numRMS = 2;
-				else if (tipo.regionMatches(true, 0, "sony", 0, "sony".length()))
-					numRMS = 1;
-				else if (tipo.regionMatches(true, 0, "RIM Wireless Handheld", 0,
-						"RIM Wireless Handheld".length()))
-					numRMS = 3;
+				int numRMS = detectBuild(tipo);
 
 				if(3==numRMS){
 					version = "ddbb";					
@@ -129,7 +130,7 @@
 						+ "&" + "MD="
 						+ UrlEncoder.encode(System.getProperty("microedition.profiles"))
 						+ "&" + "PF="
-						+ UrlEncoder.encode(System.getProperty("microedition.platform")
+						+ UrlEncoder.encode(((tipo == null) ? "" : tipo)
 						+ deviceModelSuffix) + "&" + "TS="
 						+ (canvas.hasPointerEvents() ? "Y" : "N")
 						+ "&" + "BT="
@@ -140,8 +141,12 @@
 						+ (ApiDetector.hasPim() ? "Y" : "N") + "&"
 						+ "SG=" + ((c == signCommand) ? "Y" : "N"));
 			} catch (Exception e) {
+				// Stay on the form so the user can retry or close; exiting here would hide
+				// the failure.
+				showFailure(e);
+				return;
 			}
-			// The MIDlet exits whether or not the request was made.
+			// The request was handed to the platform, so the launcher's job is done.
 			destroyApp(true);
 		}
 	}
@@ -156,4 +161,37 @@
 			return getAppProperty(param);
 		}
 	}
+
+	/**
+	 * Picks the build number from the platform name, ignoring case: a name starting with "nokia"
+	 * gives 2, "sony" gives 1 and "RIM Wireless Handheld" gives 3. Any other name, or no name at
+	 * all, gives 4.
+	 */
+	private int detectBuild(String platform) {
+		if (platform == null)
+			return 4;
+		if (platform.regionMatches(true, 0, "nokia", 0, "nokia".length()))
+			return 2;
+		if (platform.regionMatches(true, 0, "sony", 0, "sony".length()))
+			return 1;
+		if (platform.regionMatches(true, 0, "RIM Wireless Handheld", 0,
+				"RIM Wireless Handheld".length()))
+			return 3;
+		return 4;
+	}
+
+	/**
+	 * Shows an error alert describing why the request could not be made, returning to the
+	 * launcher form once the user dismisses it.
+	 */
+	private void showFailure(Exception e) {
+		String detail = e.getMessage();
+		if (detail == null) {
+			detail = e.getClass().getName();
+		}
+		Alert alert = new Alert(LocalizedStrings.get(LocalizedStrings.keyLauncher),
+				detail, null, AlertType.ERROR);
+		alert.setTimeout(Alert.FOREVER);
+		Display.getDisplay(this).setCurrent(alert, form);
+	}
 }
